Text constraints can be given a height that fits a minimum number of lines, but there is no way to bound them from above in lines. A field that should grow from three lines to five and then stop still gets the full incoming maximum height, so its caller has to work out line heights again. Callers should be able to state an optional upper line count of at least 1 and get a matching maximum height. That limit must never exceed the incoming maximum or fall below the resulting minimum. Calls that state no limit must get exactly what they get today.

Today getLineOffset takes a line count, textIndex, and the packed constraints, layerPageId. It computes pageOffset as the new minimum height and builds a result from the original width bounds, pageOffset and the original maximum height. The header comment says the same thing: only the minimum height is replaced. Nothing in the signature lets a caller say how many lines the text may grow to.

That is a gap, because the method already holds everything an upper limit needs. By the time pageOffset is computed, baseline is the height of the first line and lineStep is the extra height of each further line. A caller that wants a maximum in lines would have to take the same two measurements again and repeat the same arithmetic. Any difference in rounding between the two copies would then show up as a field whose minimum and maximum disagree by a pixel.

I add an optional third parameter, maxLines, to getLineOffset, with Int.MAX_VALUE as its default meaning no limit. The alternative is a separate method that only caps the maximum height, but the cap has to be reconciled with the minimum chosen in the same call, and two methods would leave the order of calls to the caller. Kotlin callers that pass two arguments still compile and reach the branch that hands the incoming maximum height through. A Java caller would need the third argument, so it is worth checking that there is none; probably there is not, since the class is internal.

The line arithmetic currently sits inline in the else branch of pageOffset: lineStep times textIndex minus one, plus baseline, rounded, raised to zero if negative, and lowered to the maximum height if too large. I need exactly that for a second line count, so I move it into a private function, heightOfLines, and call it for both bounds. The clamps stay in the same order, zero first and the maximum height second, so the minimum comes out the same for every textIndex. The worked example in the comment moves along with the formula.

Take baseline 20 and lineStep 16, with incoming heights from 0 to 200, textIndex 3 and a wish for at most five lines. The present code gives a minimum of 52, and the maximum stays 200 because the wish cannot be expressed. With maxLines set to 5, the minimum is still 52 and the maximum becomes 16 times 4 plus 20, which is 84. The text can therefore grow by two lines and then stops.

The limit must never loosen what the parent allows. Because heightOfLines clamps to the incoming maximum height, a maximum of 40 with maxLines 5 stays 40 rather than rising to 84. If the incoming maximum is unbounded, it is probably represented by a very large Int, in which case the same comparison picks the line height and the result becomes bounded, which is the purpose of the option.

The harder case is a limit that falls below the minimum. With textIndex 1 the incoming minimum height is kept, so incoming heights from 100 to 200 with maxLines 2 would pair a minimum of 100 with a cap of 36. A range like that is contradictory, and constraintsOf probably rejects it. I let the minimum win by raising the cap to at least pageOffset, so the result is 100 to 100. The incoming minimum is a demand from outside, whereas the line limit is a preference of the text, so this order seems right to me.

The same rule covers a textIndex larger than maxLines. Five minimum lines with a limit of two give 84 for both bounds under the example measurements. Throwing for that combination would also be defensible, but the method already settles conflicts by clamping instead of failing, and I would rather keep that character. The KDoc states that the minimum wins, so a caller does not have to discover it.

A maxLines of zero or less is different, because it has no sensible meaning as a limit. The formula would give 4 for zero lines with the example numbers, which is the height of nothing in particular. I reject such values with require and a message that contains the value. Only callers that use the new parameter can ever reach that failure. I do not add a similar check for textIndex, because zero is accepted there today and must keep its result.

I test for Int.MAX_VALUE explicitly instead of running it through the formula. Multiplying by a huge count would normally saturate and then clamp to the incoming maximum, but that depends on lineStep being positive, and it hides the intent. With the explicit branch, a call without a limit returns the incoming maximum height untouched whatever the measurements are. A very large finite limit under an unbounded maximum could still yield a height too big for the packed form. The minimum is exposed to the same thing through a very large textIndex, so I leave that alone.

Rounding deserves a thought, since rounding a cap down can take away up to half a pixel of text. Rounding the cap up would avoid that, but then three minimum lines and three maximum lines could differ by one pixel, and a field meant to have a fixed height would not be fixed. Sharing one function makes equal counts above one give equal bounds, and I value that more.

Tests should pin down that a call without a limit returns the same constraints as before, including for textIndex 1 and for zero lines. They should cover the ordinary cap, a cap above the incoming maximum, a cap below an incoming minimum, and a textIndex greater than maxLines. One test should check that equal counts above one produce equal bounds, and another that maxLines 0 throws. The width bounds should be asserted in at least one of these, since they still have to pass through unchanged. The expected heights are best derived from measured one-line and two-line paragraphs, because real fonts will not give 20 and 16.

@@ -1,10 +1,11 @@
 /*
- * Derives constraints whose minimum height fits a given number of text lines. It measures a
+ * Derives constraints whose minimum height fits a given number of text lines, and whose maximum
+ * height can be limited to another number of lines. It measures a
  * one-line and a two-line paragraph once to get the first-line height and the per-line step.
  * obtain reuses the passed instance, or a single static cached one, when direction, style, density
  * value and resolver identity all match. Otherwise it builds and caches a new one. getLineOffset
- * keeps the width bounds and maximum height from the packed constraints and replaces only the
- * minimum height.
+ * keeps the width bounds from the packed constraints and replaces the minimum height. It lowers
+ * the maximum height only when the caller passes a line limit.
  */
 package unnamed
 
@@ -29,11 +30,19 @@
     /**
      * Returns [layerPageId] with its minimum height raised to fit [textIndex] lines of text,
      * but not above its maximum height.
+     *
+     * When [maxLines] is given, the maximum height is also lowered to fit that many lines. It is
+     * never raised above the maximum of [layerPageId], and it never drops below the minimum height
+     * of the result, so the minimum wins where the two disagree. [maxLines] must be at least 1. By
+     * default there is no limit and the maximum height is kept.
      */
     fun getLineOffset(
         textIndex: Int,
-        layerPageId: Long
+        layerPageId: Long,
+        maxLines: Int = Int.MAX_VALUE
     ): Long {
+        require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
+
         var baseline = cachedBaseline
         var lineStep = cachedLineStep
         // The two measurements give the first line's height and the extra height each further line
@@ -59,34 +68,44 @@
             cachedLineStep = lineStep
         }
 
-        // One line keeps the existing minimum height. Otherwise the minimum is baseline plus one
-        // step per extra line, rounded, then clamped to zero and the maximum height. Example:
-        // baseline 20 and step 16 give 52 for three lines, 40 if the maximum height is 40, and 4
-        // for zero lines.
+        val maxHeight = PackedConstraints.maxHeight(layerPageId)
+
+        // One line keeps the existing minimum height. Otherwise the minimum is the height of
+        // textIndex lines.
         val pageOffset = if (textIndex == 1) {
             PackedConstraints.minHeight(layerPageId)
         } else {
-            val rounded = (lineStep * (textIndex - 1) + baseline).roundToInt()
-            val atLeastZero = if (rounded >= 0) {
-                rounded
-            } else {
-                0
-            }
-            val maxHeight = PackedConstraints.maxHeight(layerPageId)
-            if (atLeastZero > maxHeight) {
-                maxHeight
-            } else {
-                atLeastZero
-            }
+            heightOfLines(textIndex, baseline, lineStep, maxHeight)
         }
 
-        val maxHeight = PackedConstraints.maxHeight(layerPageId)
+        // The limit gives way to the minimum height, so the resulting range is never inverted.
+        val limitedMaxHeight = if (maxLines == Int.MAX_VALUE) {
+            maxHeight
+        } else {
+            heightOfLines(maxLines, baseline, lineStep, maxHeight).coerceAtLeast(pageOffset)
+        }
+
         return constraintsOf(
             PackedConstraints.minWidth(layerPageId),
             PackedConstraints.maxWidth(layerPageId),
             pageOffset,
-            maxHeight
+            limitedMaxHeight
         )
+    }
+
+    /**
+     * Returns [baseline] plus one [lineStep] per line after the first, rounded, then clamped to
+     * zero and [maxHeight]. Example: baseline 20 and step 16 give 52 for three lines, 40 if the
+     * maximum height is 40, and 4 for zero lines.
+     */
+    private fun heightOfLines(
+        lineCount: Int,
+        baseline: Float,
+        lineStep: Float,
+        maxHeight: Int
+    ): Int {
+        val rounded = (lineStep * (lineCount - 1) + baseline).roundToInt()
+        return rounded.coerceAtLeast(0).coerceAtMost(maxHeight)
     }
 
     companion object {
